The zoom image pager takes its image list once, in the constructor, and has no proper way to show a different set of images afterwards. The adapter keeps a reference to the caller's list. If that list changes, or the car's images are reloaded, the only safe option is to build a whole new adapter, which throws away every page and the zoom on the current one. Even if the caller calls notifyDataSetChanged, pages already built are never moved or rebuilt.

The pager should accept a new list of images and refresh itself. Pages whose image is still present should be kept and moved to their new place. Pages for images that are gone should be dropped.

Today the constructor stores the caller's list directly in `imageurls`. `getCount` and `instantiateItem` read that list live. `instantiateItem` inflates the page and returns its LinearLayout root as the page key, and `destroyItem` removes that same root. The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default reports every existing page as unchanged. In practice, a ViewPager given this adapter can only show whatever list it started with. If the list is mutated underneath it, the pager notices that the count changed without a notification and complains. If the caller does notify, existing pages stay at their old positions and show their old images, because nothing tells the pager where each page now belongs.

Two things are needed. First, a way to hand the adapter a new list that always goes with a refresh. Second, an answer to the pager's question of where each existing page now sits. For the first part I add a public method that replaces the contents and calls `notifyDataSetChanged`. To make that method the only way to change what the pager sees, the constructor takes a private copy of the list instead of keeping the caller's instance. The activity currently passes `car.getCar_image_list()` to the constructor, and that still compiles and shows the same pages in the same order. The difference is that later changes to the car's own list no longer reach the pager behind its back. A null list passed to the constructor still fails, just earlier, at the copy rather than at the first `getCount`. The new method treats null as "no images" and empties the pager, because a reload that finds nothing is a plausible case there.

For the second part, the page key has to say which entry it was built for. `instantiateItem` already has the position and the entry, so it tags the inflated root with the `CarImageList` it shows. I use the keyed form of `setTag` with `R.id.carimageView` as the key. That way a plain tag the layout might set is not clobbered, and I do not need a new id resource. `getItemPosition` then reads the tag back and looks the entry up in the current list. If the entry is found, the page moves to that index and keeps its view, which includes the loaded bitmap and whatever zoom the user applied. If it is not found, the method returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a new one where needed.

The code also suggests a blunter option: always return `POSITION_NONE`. That is the usual shortcut and it would work, but every refresh would then rebuild every page, reload every image through `ImageLoader`, and reset the zoom on the page the user is looking at, even when only an unrelated image was added or removed. Following entries costs a couple of list scans per live page. A ViewPager keeps only a few pages alive, so that cost is negligible.

The lookup uses `indexOf`, and therefore `equals`. `CarImageList` probably does not override it, in which case only the very same objects are followed, and entries reloaded as fresh objects simply get fresh pages. If it does compare by value, an equal entry has the same file name and so the kept page still shows the right image. Either way the result is correct. The one awkward case is an entry that occurs twice in the new list. Two live pages could then both claim the first index, and the pager's bookkeeping would not cope well with that. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let those pages be rebuilt at their proper positions.

While tagging the page I also pull `imageurls.get(position)` into a local variable. The null check on the image name and the URL construction use that variable instead of fetching the entry twice. The behaviour there stays as it is: a null name shows the no-image drawable, otherwise the base URL plus the name goes to `displayImage`. The copy into the private list has one more effect. A caller cannot pass the adapter's own list back into the new method, so clearing and refilling in place cannot wipe out the source it is copying from.

Here is a concrete case. Suppose the adapter holds entries A, B and C and the user is on position 1 with B zoomed in. With the present lines, a caller that removes A from its list and calls `notifyDataSetChanged` gets a pager that still believes B is at index 1 and C at index 2. `getCount` now says 2, so the page at index 2 is stale and the positions no longer match the entries. With the new lines, calling the new method with [B, C] makes `getItemPosition` report A's page as `POSITION_NONE`, B's page as 0 and C's page as 1. The pager drops A's page, slides B and C down, and B keeps its zoom. Calling it with [A, C] instead returns `POSITION_NONE` for B's page. That page is destroyed, and C's existing page moves from index 2 to index 1.

Passing null, or an empty list, to the new method clears the copy. Every live page then reports `POSITION_NONE` and `getCount` returns 0, which gives the empty pager the `getCount` comment already describes. I also extend the header comment so that it describes the private copy and the refresh path. The field comment about `customImageVIew` remains true, since that field is still overwritten on every `instantiateItem`.

A test should cover the following. After the constructor, mutating the original list does not change `getCount`. After the new method, `getCount` matches the new list. `getItemPosition` on a page built for an entry that is still present returns that entry's new index. It returns `POSITION_NONE` for an entry that was removed and for an entry that appears twice. Null empties the adapter without throwing.

@@ -4,6 +4,10 @@
  * entry's file name (or shows the no-image drawable) and adds the page to the container, and
  * destroyItem removes it again. The inflated LinearLayout root doubles as the page key, which
  * isViewFromObject compares by identity.
+ *
+ * The adapter keeps its own copy of the list; setImages replaces it and refreshes the pager. Each
+ * page remembers the entry it was built for, so getItemPosition can keep pages whose entry is still
+ * present (moving them to the entry's new position) and drop the rest.
  */
 package com.selbebex.carkalam.adapter;
 
@@ -25,6 +29,7 @@
 import com.selbebex.carkalam.modal.CarImageList;
 import com.selbebex.carkalam.widget.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomPagerAdapter extends PagerAdapter{
@@ -42,9 +47,23 @@
 
     public ZoomPagerAdapter(Activity activity, List<CarImageList> imageurls){
         this.activity = activity;
-        this.imageurls = imageurls;
+        // Private copy, so the pager only ever sees a changed list through setImages.
+        this.imageurls = new ArrayList<CarImageList>(imageurls);
         this.IMAGE_ENDPOINT_URL = Utils.getBaseImageUrl(activity);
         this.imageLoader = new ImageLoader(activity, R.drawable.loading_image, R.drawable.noimage);
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose entry is still in the
+     * new list keep their view (and zoom) and move to the entry's new position; pages for entries
+     * that are gone are destroyed. A null list empties the pager.
+     */
+    public void setImages(List<CarImageList> images) {
+        imageurls.clear();
+        if (images != null) {
+            imageurls.addAll(images);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,15 +79,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the entry it was built for; report where that entry is now.
+        Object image = ((View) object).getTag(R.id.carimageView);
+        int position = imageurls.indexOf(image);
+        if (position < 0 || position != imageurls.lastIndexOf(image)) {
+            // Gone, or listed more than once so the page's place is ambiguous: rebuild it.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_zoom_viewpager, container, false);
 
         customImageVIew = (TouchImageView) view.findViewById(R.id.carimageView);
+        CarImageList image = imageurls.get(position);
+        // Remember the entry this page shows, so getItemPosition can follow it after setImages.
+        view.setTag(R.id.carimageView, image);
         // A null file name shows the no-image drawable instead of building a URL.
-        if (imageurls.get(position).getImage_name() != null) {
-            String imageUrl = IMAGE_ENDPOINT_URL + imageurls.get(position).getImage_name();
+        if (image.getImage_name() != null) {
+            String imageUrl = IMAGE_ENDPOINT_URL + image.getImage_name();
             imageLoader.displayImage(imageUrl, customImageVIew);
         } else {
             customImageVIew.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
